When an assess config holds a valid element in the wrong place, or holds the same one twice, the request fails with only "Unexpected element in config: show-silent". That reads as though the element were unknown, when the real fault is its position or repetition. The rejection should tell the sender which rule a recognised element breaks: that it may appear only once, and which elements it may not follow. Keep the present wording as the start of the message, and leave the message for unknown names exactly as it is. What is accepted or rejected must not change.

The config reader accepts a fixed sequence of optional children, each at most once. As the header comment says, each check consumes a matching element and advances, so whatever is out of order, repeated or unknown stays in `el`. At the end, a non-null `el` raises an `InvalidRequestException` whose text is "Unexpected element in config: " plus the name. Three quite different mistakes therefore end in one sentence, and that sentence really fits only the unknown name.

The header comment already holds the awkward case. Take a config with show-events followed by show-silent. Today the events flag is set and the request then fails with "Unexpected element in config: show-silent". Someone reading that will probably check the spelling, find it correct, and be no wiser. The element is legal; it is just too late. The rule that was broken is known to the parser but never reaches the sender.

One tempting answer is to accept the children in any order. I don't want that here. The fixed order is part of what this version of the service accepts, and loosening it would change which requests succeed. It would also raise a new question about what a repeated flag should mean. The weakness is in the explanation, not in the rule, so I keep the rule and improve the explanation.

Another way is to remember the last element that was consumed, so the message could say precisely "repeated" or "after show-events". That needs bookkeeping in every check, which is a lot of disturbance for a diagnostic. The leftover name alone already says enough. Since each check advances past its own element, a recognised name can only be left over because it has already been read once, or because a later one has been read. A message that states both halves of the rule is therefore true in either case.

So I put the accepted names, in order, into a private list called `CONFIG_ELEMENTS`, and let a small private method, `describeUnexpectedElement`, build the text. It always starts with the present wording. If the name isn't in the list, it returns just that. If it is, it adds in brackets that the element is allowed at most once, followed by the names it may never come after, which are simply the rest of the list from the next position on.

For show-events followed by show-silent, the new text is "Unexpected element in config: show-silent (allowed at most once, and never after show-invisible, show-properties, show-events, resolve-indecision-relationships, show-version, outcome)". The sender can see show-events in that list and knows what to move. For an unknown name such as show-colour, the position lookup gives -1 and the text is "Unexpected element in config: show-colour", the same as now. Names are compared exactly, so a wrongly cased Show-Silent also counts as unknown and keeps the short message.

The last name needs care. Nothing follows outcome in the list, so the remaining part is empty, and a careless version would print "never after" with nothing behind it. I only add that half when there is something to name. A second outcome therefore gives "Unexpected element in config: outcome (allowed at most once)", which is the whole story, because a leftover outcome can only be a repeat. With show-version the list shrinks to one name and reads "and never after outcome", so the wording works for one name as well as for several.

The cost of this approach is that the order now lives in two places, the checks themselves and the list. If a new flag is added to the checks and not the list, parsing still behaves correctly but the hint becomes incomplete. Driving the checks from the list would remove the duplication, but it would mean reworking all the flag handling for the sake of a message. I accept the duplication and say in a comment beside the list that it has to be kept in step with the checks.

As for callers, the exception type, the moment it is thrown and the flags already set by then are untouched. `GenericAssessService122` creates the parser with no arguments, and that still works because only private members are new. The one visible difference is the longer text for recognised names. Anything that compares the complete message would notice, though a check on its beginning would still match; whether some client does the former still has to be checked. The header comment quotes the old message as a complete example, so it has to be brought up to date too.

A test should pin the full text for show-events followed by show-silent, since that covers both the lookup and the order of the names. It should also cover a repeated show-silent, which gives the same text, a repeated outcome with no trailing phrase, show-version after outcome with a single name, and an unknown element whose message has no brackets at all. A config with its children in the accepted order should still parse without an exception, to show that only the wording has moved.

@@ -3,8 +3,10 @@
  * outcome element are each optional, but they must come in a fixed order and at most once. Each
  * check consumes a matching element and advances, so anything out of order, repeated or unknown
  * stays in el and is rejected at the end. For example, show-events followed by show-silent sets
- * the events flag, then fails with "Unexpected element in config: show-silent". parseOutcomes
- * turns the outcome element into per-entity lists of outcomes.
+ * the events flag, then fails with a message that starts "Unexpected element in config:
+ * show-silent" and goes on to say that show-silent is allowed at most once and which elements it
+ * may not follow. An unknown element is reported by name only. parseOutcomes turns the outcome
+ * element into per-entity lists of outcomes.
  */
 package com.oracle.determinations.server.services.assess.v12_2;
 
@@ -21,9 +23,23 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AssessConfigParser122 implements AssessConfigParser
 {
+  // The children of config in the only order that parse accepts. It is used to explain a misplaced
+  // element, so it must be kept in step with the checks in parse.
+  private static final List<String> CONFIG_ELEMENTS = Arrays.asList(
+    "show-silent",
+    "show-invisible",
+    "show-properties",
+    "show-events",
+    "resolve-indecision-relationships",
+    "show-version",
+    "outcome"
+  );
+  
   @Override
   public void parse(XMLWalker xr, AssessConfig config)
   {
@@ -144,7 +160,7 @@
     }
     
     if(el != null)
-      throw new InvalidRequestException("Unexpected element in config: " + el);
+      throw new InvalidRequestException(describeUnexpectedElement(el));
   }
   
   /**
@@ -214,4 +230,32 @@
       xr.leaveElement();
     }
   }
+  
+  /**
+   * Builds the message for an element that no check in parse consumed. A known name is left over
+   * only when it is repeated or follows a later element, so the message states that rule. An
+   * unknown name is reported on its own.
+   */
+  private static String describeUnexpectedElement(String el)
+  {
+    final StringBuilder msg = new StringBuilder("Unexpected element in config: ");
+    msg.append(el);
+    
+    final int pos = CONFIG_ELEMENTS.indexOf(el);
+    if(pos < 0)
+      return msg.toString();
+    
+    msg.append(" (allowed at most once");
+    
+    // Nothing comes after the last element, so for that one only the repeat is mentioned.
+    final List<String> later = CONFIG_ELEMENTS.subList(pos + 1, CONFIG_ELEMENTS.size());
+    for(int i = 0; i < later.size(); i++)
+    {
+      msg.append(i == 0 ? ", and never after " : ", ");
+      msg.append(later.get(i));
+    }
+    
+    msg.append(")");
+    return msg.toString();
+  }
 }
